Loading more trends on the home feed can show the same trend twice. Each page is appended to the activity's list as it arrives. When new trends are posted between two loads, the next page starts earlier than expected and repeats trends the list already holds. Those repeats then show up as duplicate cards.

The feed should merge each page by trend id, so a trend already in the list is not added again. End-of-data detection must keep working as it does now. A first page that arrives as a load-more should no longer depend on a list created by an earlier refresh.

In mode 0 the callback reads the request's `description` header. On a "refresh" it clears `trendsList`, or creates it if it is null, and finishes the refresh animation with `k()`. On a "loadmore" it only calls `h()`. After that it appends the whole reply with `trendsList.addAll(list)`, whenever the list is non-null and non-empty. Nothing compares the incoming trends with the ones already held. The feed is paged by position and gets new trends at the top. If someone posts between two loads, every later trend moves down, and the next page begins with trends the user already has.

Here is a concrete case. With a `pageSize` of 20, the list holds trends with ids a through t after the first refresh. Two new trends are posted. The load-more request for the second page then returns s, t, u and onward up to 20 items. Today all 20 are appended, so s and t appear twice and `refreshList` renders both copies. Since `list.size()` is 20, which is not below `pageSize`, the no-more-data calls stay off, and that part is correct.

The fix belongs here, because this callback is the one place where a page becomes part of `trendsList`. The class comment describes mode 0 as merging a page into the list, but today the code only concatenates. The only identity a trend has in this file is `getTrend_id()`, which mode 1 already uses to find the trend to delete. That is the natural key for deciding whether a trend is already present.

I want a small static helper that takes the activity and the page. It builds a set of the ids currently in `trendsList` and walks the page in order. A trend is kept only when adding its id to that set succeeds, and only the kept trends are appended. Because the set grows as the page is walked, a page that repeats an id within itself is also reduced to one copy. A second helper collects the ids from the existing list, so the merge reads clearly. Between them they use `HashSet` and `Set`, which need two new imports next to the existing `ArrayList`, `Iterator` and `List` ones.

A trend whose id is null has nothing to match on. Mode 1 would throw on such an entry, because it calls `equals` on the id. For the merge I prefer to append those trends unconditionally rather than drop content that could not be proven to be a repeat. The id-collecting helper skips null ids, so one id-less trend never blocks another.

The merge helper also creates `trendsList` when it is null. The existing comment says the list is created only on a refresh, so a first response of any other kind needs the list to exist already. With a null list, that path reaches `addAll` and throws. Since the helper is now the single place where a page enters the list, making sure the list exists there costs nothing and removes that trap. I am keeping the refresh branch unchanged, clearing or creating and then calling `k()`, so a refresh still empties the list before the merge. After a clear the known-id set is empty, and a refresh page is only checked against itself. The comment above that branch becomes false and needs rewording.

An alternative would be to drop duplicates at render time, or to filter in `refreshList`. That would leave the stored list with repeated trends, and mode 1 would then remove only the first copy of a deleted trend. The loop there stops after one match. Keeping the list itself free of repeats keeps the deletion path correct as written, so I am not touching mode 1 at all.

The end-of-data rule has to keep using the size of the page as received, not the number of trends actually appended. In the example above, 18 trends are appended, but the server still sent a full page of 20. Treating 18 as a short page would call `s(false)` and `j()` and stop pagination too early. The condition `list == null || list.size() < homeTrendsActivity.pageSize` already reads the raw reply, so the condition itself stays as it is. I will extend its comment to say so explicitly, because a later reader could easily "fix" it to use the merged count.

A page made entirely of repeats is the harshest edge case. That happens when exactly 20 new trends are posted between loads. Under the new lines nothing is appended. Since 20 is not below 20, the refresh layout still allows another load, and the next request moves past the overlap. I accept showing nothing new for one swipe in that case, because showing 20 duplicated cards is worse. An empty reply or a null reply behaves exactly as now: the helper appends nothing, and the end-of-data calls fire because the size is 0 or the list is null.

Ordering matters for the user. The helper appends in page order after the existing items and never reorders or replaces trends already in the list. A trend that reappears with, for example, a changed like count keeps its first copy. Updating stored trends in place would need setters on `Trends` that this callback does not use, and it is a separate concern. The helper's return value, the number appended, is not needed by mode 0 today. I will still return it, because it is the natural result of a merge and costs nothing, and callers inside the file can ignore it.

Nothing else outside mode 0 changes. The failure paths still log and return false, and mode 1 still removes the first match for `FormBody.value(0)`. Other modes, including the like toggle that constructs this callback with mode 2, still ignore success. The deletion dispatcher that builds mode 1 and the like listener that builds mode 2 both pass the same constructor arguments as before. The public fields `mode` and `activity` keep their names.

A test should pin down four things. First, a load-more page overlapping the tail of the list (ids a–t held, page s…) appends only the new ids, in order. Second, a refresh page containing the same id twice yields one entry. Third, a trend with a null id is always appended. Fourth, a full-size page of pure repeats does not trigger `s(false)` and `j()`, while a short page still does. One more test should check that a "loadmore" reply arriving while `trendsList` is null produces a list holding that page instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives responses to the trends feed requests of HomeTrendsActivity, in the mode the caller
- * picks. Mode 0 merges a page of trends into the activity's trendsList and updates the refresh
- * layout. Mode 1 removes one deleted trend. Other modes, including the like toggle's mode 2,
+ * picks. Mode 0 merges a page of trends into the activity's trendsList, skipping trends whose id
+ * is already listed, and updates the refresh layout. Mode 1 removes one deleted trend. Other
+ * modes, including the like toggle's mode 2,
  * ignore success. Every failure, with or without a reply, is logged and returns false, a mode 0
  * failure also finishes the refresh layout, and onBefore and onAfter do nothing.
  */
@@ -13,8 +14,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiCallback;
 import retrofit2.Call;
@@ -82,8 +85,8 @@
                 // appends.
                 String description = call.request().header("description");
                 if("refresh".equals(description)) {
-                    // trendsList is created here only on a refresh, so any other kind of first
-                    // response needs the list to exist already.
+                    // A refresh starts the list over, so its page is only checked against
+                    // itself. Any other kind of first response gets its list from mergePage.
                     if(homeTrendsActivity.trendsList == null) {
                         homeTrendsActivity.trendsList = new ArrayList();
                     }
@@ -95,11 +98,13 @@
                 else if("loadmore".equals(description)) {
                     ((SmartRefreshLayout)homeTrendsActivity.binding.refreshLayout).h();
                 }
-                if(list != null && list.size() > 0) {
-                    homeTrendsActivity.trendsList.addAll(list);
-                }
+                // New trends posted between two loads shift the paging, so a page may repeat
+                // trends that are already listed. Those are skipped rather than shown twice.
+                mergePage(homeTrendsActivity, list);
                 // A short page marks the end of the data. With a pageSize of 20, a reply of 12
-                // items, an empty list or null all trigger the no-more-data calls.
+                // items, an empty list or null all trigger the no-more-data calls. The check
+                // counts the page as received, not what was merged, so a full page of repeated
+                // trends still allows another load.
                 if(list == null || list.size() < homeTrendsActivity.pageSize) {
                     ((SmartRefreshLayout)homeTrendsActivity.binding.refreshLayout).s(false);
                     ((SmartRefreshLayout)homeTrendsActivity.binding.refreshLayout).j();
@@ -128,4 +133,48 @@
             }
         }
     }
+
+    /*
+     * Appends one page to the activity's trendsList, creating the list if it does not exist yet.
+     * A trend is skipped when its id is already in the list or earlier in the same page. Trends
+     * without an id cannot be matched and are always appended. The order of the page is kept and
+     * listed trends are never moved. Returns the number of trends appended.
+     */
+    private static int mergePage(HomeTrendsActivity homeTrendsActivity, List page) {
+        if(homeTrendsActivity.trendsList == null) {
+            homeTrendsActivity.trendsList = new ArrayList();
+        }
+        if(page == null || page.size() == 0) {
+            return 0;
+        }
+        Set knownIds = collectTrendIds(homeTrendsActivity.trendsList);
+        List fresh = new ArrayList();
+        Iterator iterator = page.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            String trendId = ((Trends)item).getTrend_id();
+            if(trendId == null || knownIds.add(trendId)) {
+                fresh.add(item);
+            }
+        }
+        if(fresh.size() > 0) {
+            homeTrendsActivity.trendsList.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /*
+     * Returns the ids of the given trends, leaving out trends without an id.
+     */
+    private static Set collectTrendIds(List trends) {
+        Set ids = new HashSet();
+        Iterator iterator = trends.iterator();
+        while(iterator.hasNext()) {
+            String trendId = ((Trends)iterator.next()).getTrend_id();
+            if(trendId != null) {
+                ids.add(trendId);
+            }
+        }
+        return ids;
+    }
 }
